When the search result page is recreated, for example after a screen rotation, everything the user has chosen is lost. The keyword typed into the search box, the screening selections (brand, category, attributes, price range, minimum order), the sort tab and price direction, and the grid or single-column layout all go back to what the Intent gave. The page then reloads as if freshly opened. The page should come back showing the same search, filters, sort and layout the user had set up, without asking the server for the filter lists again.

Today onCreate takes its Bundle and passes it only to super. Then it runs the intent readers search(), ptType(), searchNew(), brand() and coupon(), and after them initRecyclerView. Every request field starts from the Intent or from its declared default. searchName comes from the keyWord extra, brid from the brid extra, ptid from ptid, and oflag, pavstr, minamount, maxamount and moq from their defaults. initRecyclerView then builds a new adapter and calls refresh(), which sends isGetScreen true. The response replaces mSearchModel with fresh filter lists. Nothing the user changed after the page opened survives a recreation, and the activity keeps none of it.

Here is a concrete case. The page is opened with keyWord "手机". The user taps the sale tab, so oflag becomes "1", and switches to the single column, so mAdapter.type becomes 2. After a rotation the new instance reads keyWord again. oflag is back to "", and the adapter starts with its default type, probably 1, since the grid is what initRecyclerView sets up first. The first request asks for the default order and for fresh filter lists. The sale tab is no longer highlighted.

There is a second case. The user types "耳机" and presses the keyboard search button. resetParam clears the filters and searchName becomes "耳机". After a rotation searchName is "手机" again because it comes from the extra. The EditText probably restores its own text through the normal view state, so the box would show "耳机" while the request searches "手机". This mismatch alone is reason enough to keep searchName.

The natural fit is the activity's own saved state. I will add onSaveInstanceState next to the lifecycle overrides. It will write searchName, brid, ptid, pavstr, oflag, minamount, maxamount, moq, priceType, the adapter's display type and mSearchModel under fixed key constants declared beside SCREEN. Bundle.putString accepts null. That matters because moq starts as null, brid is null when there was no brid extra, and updateParam can set ptid to null. getString then gives the null back, so the restored fields hold exactly what was there. mSearchModel is read back in onActivityResult with getSerializableExtra and a cast, so it is probably Serializable, and putSerializable is the matching call. I will store it only when it is non-null and store the type only when mAdapter exists.

On the restore side, a new restoreState(savedInstanceState) will run in onCreate after coupon() and before initRecyclerView. The intent readers still need to run. They set the titles, the visibility of the search box and the rule text, and the flags isFromHomepage, isFromBrand and isFromCoupon. vid, ppturl, pptype and ptids also come only from the Intent, and nothing the user does changes them. So I let the readers run as before and then overwrite only the fields the user can change. On a fresh start the Bundle is null and restoreState returns at once, so the behaviour for every Intent the app builds today stays as it is.

I considered keeping the state in a retained object or in preferences. Both are heavier than this need. Preferences would also leak one visit's filters into the next visit, which is not what the user expects from a page opened from a category or coupon. The saved-instance Bundle covers exactly recreation and process death and nothing more.

The first request needs care. initRecyclerView currently always calls refresh(), which sends isGetScreen true. The onResponse branch for that flag replaces mSearchModel with the server's lists and inserts the "不限" entries. That would throw away the selections the screening page left in the restored model, and the next visit to screening would show nothing chosen even though the request still filters by them. So when state was restored and mSearchModel came back non-null, the first load becomes search(true, false). search resets page to 0 itself for a refresh, and firistflag becomes "2". If the model is null, for instance because the first load had failed before the rotation, refresh() still runs and fetches the lists as today. A private isRestored flag carries this from restoreState to initRecyclerView.

The display type has the same ordering problem. restoreState runs before the adapter exists, so it keeps the saved type in restoredType. After initRecyclerView creates the adapter, a restored type of 2 sets mAdapter.type to 2 and SearchProductModel.itemType to 2, the same assignments onClick makes, and calls setSmallPictureMode so the toggle icon shows the big-picture icon. This has to happen before the first request because search sends mAdapter.type. A restored type of 1, or no saved type, leaves the grid that setBigPictureMode already set up.

The sort bar is only drawn by updateScreenBar in response to a tap. updateScreenBar also advances priceType, so I cannot reuse it without corrupting the restored price direction. A separate restoreScreenBar will grey all four tabs and highlight the one that matches oflag: "1" is sale, "2" is profit, "3" or "4" is price, and anything else is all. It will also set the price arrow from priceType through changeDrawable without changing any value. When oflag is empty it returns without touching the bar, so the bar keeps whatever look the layout gives it on a fresh start. The views are already bound by ButterKnife at that point, so the call is safe from restoreState. updateScreen still runs last in onCreate and reads the restored brid, pavstr, oflag, minamount, maxamount and moq, so the screening button colour also follows the restored filters.

With the new lines, the first case restores oflag "1", priceType PRICENO and type 2. The list comes up as a single column with the sale tab highlighted, and the first request sends oflag "1", type 2 and firistflag "2". In the second case searchName is restored as "耳机", so the request and the box agree.

There are a few edge cases. A brand entry whose brand was changed on the screening page restores the changed brid and no longer reverts to the extra. screening() will still write the current brid, with the entry brname, into selectBr before opening the page, as it does now. A category entry still has ptids from the Intent, so updateParam's fallback keeps working after restoration. Only page 0 is reloaded, so extra pages the user had scrolled through are fetched again on demand by load-more. That is the same as after a pull-to-refresh. isEnd is not saved because opreateLoadMore sets it from the first response.

The onCreate comment about ordering becomes partly wrong, because the first request no longer always goes through refresh(). The comment in initRecyclerView that says refresh() comes last also needs to change. I will rewrite both to describe the restore step and the choice of first request.

A test should recreate the activity after tapping the price tab twice and check three things: the price tab is highlighted with the down arrow, and the next request carries oflag "4" and firistflag "2". It should also apply a screening result with a category selected, recreate, and check that ptid and mSearchModel's selection survive. Finally it should open a fresh instance and confirm that the first request still sends firistflag "1" with the Intent's values.

@@ -112,6 +112,19 @@
     //筛选页请求码
     public static final int SCREEN = 1;
 
+    // Keys for the state kept across activity recreation, such as a screen rotation.
+    private static final String STATE_SEARCH_NAME = "state_search_name";
+    private static final String STATE_BRID = "state_brid";
+    private static final String STATE_PTID = "state_ptid";
+    private static final String STATE_PAVSTR = "state_pavstr";
+    private static final String STATE_OFLAG = "state_oflag";
+    private static final String STATE_MINAMOUNT = "state_minamount";
+    private static final String STATE_MAXAMOUNT = "state_maxamount";
+    private static final String STATE_MOQ = "state_moq";
+    private static final String STATE_PRICE_TYPE = "state_price_type";
+    private static final String STATE_SHOW_TYPE = "state_show_type";
+    private static final String STATE_SEARCH_MODEL = "state_search_model";
+
     // Coupon id from the "vid" extra; it is set only in coupon() and is passed to every search
     // request.
     public String vid;
@@ -151,6 +164,13 @@
     // PRICENO when another tab is tapped; price() maps it to oflag.
     private int priceType = PRICENO;
 
+    // True when onCreate restored filters, sort and display mode from a saved state. The first
+    // load then keeps the restored filter lists instead of fetching fresh ones.
+    private boolean isRestored = false;
+
+    // Display type restored from a saved state, applied once the adapter exists; 0 means none.
+    private int restoredType = 0;
+
 
     //请求参数
 
@@ -227,10 +247,11 @@
     public boolean isEnd = false;
 
 
-    // The intent readers run first so that searchName, ptid, brid and vid hold their entry values
-    // before initRecyclerView fires the first request through refresh(). searchNew must follow
-    // search() because it overrides the keyword that search() read. Each showTitle call replaces
-    // the previous title, so coupon()'s title wins when several extras are present.
+    // The intent readers run first so that searchName, ptid, brid and vid hold their entry values.
+    // restoreState then overwrites the user-changeable fields with any saved values before
+    // initRecyclerView fires the first request. searchNew must follow search() because it
+    // overrides the keyword that search() read. Each showTitle call replaces the previous title,
+    // so coupon()'s title wins when several extras are present.
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -241,6 +262,7 @@
         searchNew();
         brand();
         coupon();
+        restoreState(savedInstanceState);
         initRecyclerView();
         pullRefresh();
         updateScreen();
@@ -260,6 +282,28 @@
         super.onPause();
         MobclickAgent.onPageEnd("商品结果页");
         MobclickAgent.onPause(this);
+    }
+
+    // Keeps the keyword, the filter fields, the sort choice, the display type and the filter lists
+    // so that a recreated activity, for example after a rotation, shows the same result.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_NAME, searchName);
+        outState.putString(STATE_BRID, brid);
+        outState.putString(STATE_PTID, ptid);
+        outState.putString(STATE_PAVSTR, pavstr);
+        outState.putString(STATE_OFLAG, oflag);
+        outState.putString(STATE_MINAMOUNT, minamount);
+        outState.putString(STATE_MAXAMOUNT, maxamount);
+        outState.putString(STATE_MOQ, moq);
+        outState.putInt(STATE_PRICE_TYPE, priceType);
+        if (mAdapter != null) {
+            outState.putInt(STATE_SHOW_TYPE, mAdapter.type);
+        }
+        if (mSearchModel != null) {
+            outState.putSerializable(STATE_SEARCH_MODEL, mSearchModel);
+        }
     }
 
     // When both ppturl and pptype are non-empty, the keyWord extra becomes only the title and the
@@ -379,6 +423,28 @@
         etSearch.setVisibility(View.GONE);
     }
 
+    // Puts back what onSaveInstanceState kept. It does nothing on a fresh start, so the entry
+    // values read from the Intent stay as they are. vid, ppturl, pptype and ptids always come from
+    // the Intent.
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isRestored = true;
+        searchName = savedInstanceState.getString(STATE_SEARCH_NAME);
+        brid = savedInstanceState.getString(STATE_BRID);
+        ptid = savedInstanceState.getString(STATE_PTID);
+        pavstr = savedInstanceState.getString(STATE_PAVSTR);
+        oflag = savedInstanceState.getString(STATE_OFLAG);
+        minamount = savedInstanceState.getString(STATE_MINAMOUNT);
+        maxamount = savedInstanceState.getString(STATE_MAXAMOUNT);
+        moq = savedInstanceState.getString(STATE_MOQ);
+        priceType = savedInstanceState.getInt(STATE_PRICE_TYPE, PRICENO);
+        restoredType = savedInstanceState.getInt(STATE_SHOW_TYPE, 0);
+        mSearchModel = (SearchModel) savedInstanceState.getSerializable(STATE_SEARCH_MODEL);
+        restoreScreenBar();
+    }
+
 
     private void pullRefresh() {
         ptrRefresh.setPtrHandler(new PtrDefaultHandler() {
@@ -429,10 +495,23 @@
         // The adapter starts empty; data arrives only through the search() callbacks.
         mAdapter = new SearchResultAdapter(new ArrayList<SearchProductModel>());
         rvSearchResult.setAdapter(mAdapter);
-        // loadMore() must run after the adapter exists because it registers on mAdapter. refresh()
-        // comes last because search() reads mAdapter.type.
+        // A restored single-column type switches the list before the first request, which sends
+        // mAdapter.type.
+        if (restoredType == 2) {
+            mAdapter.type = 2;
+            SearchProductModel.itemType = 2;
+            setSmallPictureMode();
+        }
+        // loadMore() must run after the adapter exists because it registers on mAdapter. The first
+        // request comes last because search() reads mAdapter.type.
         loadMore();
-        refresh();
+        if (isRestored && mSearchModel != null) {
+            // The restored filter lists carry the screening page's selections, so the first load
+            // keeps them and fetches only the products.
+            search(true, false);
+        } else {
+            refresh();
+        }
     }
 
     /**
@@ -632,6 +711,41 @@
         // minimum size first; without bounds the icon would have no size.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         tvScreenPrice.setCompoundDrawables(null, null, drawable, null);
+    }
+
+    // Highlights the sort tab that matches the restored oflag and shows the arrow for the restored
+    // priceType, without changing either value. With no sort chosen the bar keeps the look the
+    // layout gives it.
+    private void restoreScreenBar() {
+        if (StringUtil.isEmpty(oflag)) {
+            return;
+        }
+        TextView[] barArr = new TextView[]{tvScreenAll, tvScreenSale, tvScreenProfit, tvScreenPrice};
+        for (int i = 0; i < barArr.length; i++) {
+            barArr[i].setTextColor(getResources().getColor(R.color.gray_1));
+        }
+        TextView selected;
+        if ("1".equals(oflag)) {
+            selected = tvScreenSale;
+        } else if ("2".equals(oflag)) {
+            selected = tvScreenProfit;
+        } else if ("3".equals(oflag) || "4".equals(oflag)) {
+            selected = tvScreenPrice;
+        } else {
+            selected = tvScreenAll;
+        }
+        selected.setTextColor(getResources().getColor(R.color.mk_corner_mark));
+        switch (priceType) {
+            case PRICEUP:
+                changeDrawable(R.mipmap.mk_price_up);
+                break;
+            case PRICEDOWN:
+                changeDrawable(R.mipmap.mk_price_down);
+                break;
+            default:
+                changeDrawable(R.mipmap.mk_price_no);
+                break;
+        }
     }
 
     private void bigSmall(int id) {
